The show info block in ticket details always shows every line it has data for. When a show has an original title and presentation and language details, both lines appear, and the host screen cannot ask for a shorter block. Where vertical space is tight, the title and rating are what matter.

Let the host switch the block to a condensed form that hides the original title and the details line. It should be able to switch before or after a show is bound, and get the hidden lines back without binding again. Hosts that do nothing must see no change.

Today `bindShowInfo` alone decides which optional lines are visible, and it decides only from the data. An `OriginalItem` sets the original title's text and makes that view visible, while a `LocalItem` makes it gone. The details view is gone when `ShareUtils.isBlankOrNone` reports the description as empty, and visible otherwise. Nothing in that logic lets the host say that it wants less than everything.

A host could try to work around this by reaching through the public `binding` and hiding the two views itself. That lasts only until the next `bindShowInfo`, which sets `isVisible = true` again whenever the data is there. It also gives the host no good way to undo its choice, because a view that is gone does not tell whether the show lacks that line or the host hid it. The missing piece is therefore a separation between having something to show and being allowed to show it.

I add one public Boolean property, `isCondensed`, which is false by default. Next to it I keep two private flags, `hasOriginalTitle` and `hasDetails`, which record what the last bind found. A line is visible exactly when its flag is true and the view is not condensed. Two small helpers apply that rule, and both the setter and `bindShowInfo` use them, so the two paths cannot drift apart.

The obvious alternative is an extra parameter on `bindShowInfo`. That would tie the layout choice to the moment of binding, so a host that wants to switch later would have to keep the `Show` and bind it again just to hide two lines. A repeated bind would also recompute the subtitle and update the rating for no reason. A property fits better, because the form of the block belongs to the view and not to the show. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a host can add that later on top of the property.

I leave the rating out of the condensed form on purpose. The title and the rating identify and classify the show, whereas the original title and the details are additional information. There is a practical reason as well: `EventRatingWithDescriptorsView` probably manages some of its own visibility inside `updateForEventAndShow`, and I do not want a second owner of that state here.

Take a show whose subtitle is an `OriginalItem` with the title "Amelie" and the original "Le Fabuleux Destin", and whose description is "2D, French". At present both optional views end up visible with those texts. With the new code and `isCondensed` left false, `hasOriginalTitle` and `hasDetails` both become true and both views are visible with the same texts. With `isCondensed` set to true, the texts are still assigned, but both views are gone. Setting the property back to false makes them visible again with "Le Fabuleux Destin" and "2D, French", and no second bind is needed.

Now take a show whose subtitle is a `LocalItem` and whose `details` is null. The description is null, which `isBlankOrNone` treats as empty according to the comment above the call. The present lines make both views gone. The new lines set both flags to false, so both views are gone in either form. Leaving the condensed form does not bring up an empty line or a text left over from an earlier show, because the flags are false.

The `when` over the subtitle has no branch for other subtypes, and its comment says that such a subtype leaves the view as it was. I keep that by changing the flag and calling the helper only inside the two existing branches. For any other subtype the flag keeps its earlier value and the view is not touched. If the view is condensed at that moment, the original title stays hidden, since the setter or an earlier bind has already applied the rule.

The host may also set the property before the first bind. If the flags simply started as false, switching to condensed and back at that point would hide lines that the layout shows by default. I therefore initialise both flags from the current visibility of their views. Their declarations have to come after the `init` block, because Kotlin runs initialisers in source order and `binding` is assigned there. The setter of `isCondensed` can still be declared above, since it only reads the flags when it is called.

The setter returns early when the value does not change, so assigning false to a view that was never condensed touches nothing. Hiding still means gone, because setting `isVisible` to false in core-ktx gives `GONE`, the same result that `isGone = true` gives today. Once both places go through the helpers, `isGone` is no longer used in the file, so its import goes too. The comments on the two blocks and the header comment also need rewording, because visibility no longer depends on the data alone.

Existing callers are not affected. `TicketDetailsFragment` looks the view up and casts it to `MyTicketDetailsShowInfoView?`, and `MyTicketDetailsBinding` finds it by id, so both rely only on the class itself. The constructor and the signature of `bindShowInfo` stay as they are. The property is not written to saved instance state: it is the host's choice and not the user's, so a recreated host has to set it again.

A test should bind a show with both optional lines and check that they are visible by default, gone after `isCondensed = true`, and visible with the right text after switching back. It should repeat this with the property set before the bind. A second case should bind a `LocalItem` without details and check that both views stay gone after the property goes to true and back to false. A third should rebind a different show while condensed and check that leaving the condensed form shows the second show's lines and not the first's.

@@ -3,7 +3,8 @@
  * rating. The constructor inflates the layout and binds four text views and an
  * EventRatingWithDescriptorsView into a ShowInfoBinding, throwing if any of them is absent.
  * bindShowInfo derives a subtitle from the show's event through EventUiMapper, then shows or hides
- * each optional line depending on the data.
+ * each optional line depending on the data and on isCondensed, which lets the host keep the
+ * original title and the details line hidden even when the show has them.
  */
 package ee.quavodex.presentation.ticket.details.ui
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import ee.quavodex.common.ui.widget.rating.EventRatingWithDescriptorsView
 import ee.quavodex.domain.entity.show.Show
@@ -30,6 +30,19 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     val binding: ShowInfoBinding
+
+    /**
+     * When true, the original title and the details line are hidden even if the bound show has them;
+     * the title and the rating are not affected. Can be changed before or after [bindShowInfo], and
+     * setting it back to false shows the lines that have data again without another bind.
+     */
+    var isCondensed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOriginalTitleVisibility()
+            updateDetailsVisibility()
+        }
 
     init {
         LayoutInflater.from(context).inflate(2131558736, this)
@@ -68,6 +81,15 @@
         }
     }
 
+    // Whether each optional line has something to show, regardless of isCondensed. Both start from
+    // what the layout shows, so that leaving the condensed form before the first bind restores it.
+    private var hasOriginalTitle = (binding.originalTitle as TextView).isVisible
+    private var hasDetails = (binding.details as TextView).isVisible
+
+    /**
+     * Fills the view from [show]. [isCondensed] keeps its value across binds, and the texts of the
+     * lines it hides are still updated.
+     */
     fun bindShowInfo(show: Show) {
         val event = show.event
         // The event may be null here and is passed on unchanged; the subtitle is computed once and
@@ -76,13 +98,18 @@
         binding.run {
             (title as TextView).text = eventSubtitle.title
             val originalTitleText = originalTitle as TextView
-            // Only an OriginalItem shows the original title, and a LocalItem hides it so its space
-            // collapses. Any other subtype leaves the view as it was.
+            // Only an OriginalItem has an original title to show. A LocalItem has none, so the view
+            // is hidden and its space collapses. Any other subtype leaves the view and the flag as
+            // they were.
             when (eventSubtitle) {
-                is LocalItem -> originalTitleText.isGone = true
-                is OriginalItem -> originalTitleText.run {
-                    text = eventSubtitle.original
-                    isVisible = true
+                is LocalItem -> {
+                    hasOriginalTitle = false
+                    updateOriginalTitleVisibility()
+                }
+                is OriginalItem -> {
+                    originalTitleText.text = eventSubtitle.original
+                    hasOriginalTitle = true
+                    updateOriginalTitleVisibility()
                 }
             }
 
@@ -90,14 +117,13 @@
                 // Null when the show has no details, which the check below treats like any other
                 // value it reports as empty.
                 val description = show.details?.presentationMethodAndSpokenLanguageName
-                // Whatever isBlankOrNone reports as empty hides the details view completely, so no
-                // blank line is shown.
-                if (ShareUtils.isBlankOrNone(description)) {
-                    isGone = true
-                } else {
+                // Whatever isBlankOrNone reports as empty counts as no details and hides the view
+                // completely, so no blank line is shown.
+                hasDetails = !ShareUtils.isBlankOrNone(description)
+                if (hasDetails) {
                     text = description
-                    isVisible = true
                 }
+                updateDetailsVisibility()
             }
 
             // The rating view is updated only for a non-null event, so with no event it keeps what
@@ -111,4 +137,12 @@
         }
     }
 
+    private fun updateOriginalTitleVisibility() {
+        (binding.originalTitle as TextView).isVisible = hasOriginalTitle && !isCondensed
+    }
+
+    private fun updateDetailsVisibility() {
+        (binding.details as TextView).isVisible = hasDetails && !isCondensed
+    }
+
 }
